The device monitor routes operator names, country codes and several Build fields through the labelled "device" dispatch. Other identifying reads that sit right next to these have no wrapper. The numeric MCC+MNC codes of the network and the SIM are missing, and so are the hardware name and the build fingerprint. Code that needs any of them has to read TelephonyManager or Build directly, and that read carries no label. Please add dispatched wrappers for these four values. Each should behave exactly like its neighbours: "device" category, a label matching the method name, and the same default.

Every wrapper in this class follows the same pattern. It builds an ActionReceiver whose call() does the real read, then passes it to RightlyExtensionApi.invoke with the category "device", an API label spelled like the method name with "()", and an empty third argument. It returns whatever invoke returns. On the telephony side there are wrappers for getNetworkOperatorName, getSimOperatorName, getNetworkCountryIso and getSimCountryIso. On the Build side there are BOARD, BOOTLOADER, DISPLAY, PRODUCT, BRAND, DEVICE and MANUFACTURER. The header comment describes this as routing "operator and country values and Build fields".

The gap is that TelephonyManager has a second operator accessor beside each name accessor. getNetworkOperator and getSimOperator return the MCC+MNC as a numeric string, and the class has no wrapper for either. Build.HARDWARE and Build.FINGERPRINT are just as identifying as BOARD or BOOTLOADER, and they are not wrapped either. A caller that wants the SIM's MCC+MNC today has to call tm.getSimOperator() itself. That read skips the dispatch entirely, so nothing receives a "device" label for it, which undermines the whole point of the class. Callers already treat this class as the single entry point for device facts: push-badge logic, the SDK's device handler and the Flutter plugin all go through getManufacturer, getBrand, getDevice and getBoard.

I will add four static methods. getNetworkOperator(TelephonyManager) goes directly after getNetworkOperatorName, and getSimOperator(TelephonyManager) goes directly after getSimOperatorName, so each name/code pair reads together. getHardware() and getFingerprint() go after getDevice. Each copies the existing shape exactly: a final TelephonyManager parameter where needed, an anonymous ActionReceiver with @Override on call(), the "device" category, a label equal to the method name plus "()", and "" as the third argument. I also update the header sentence so it mentions numeric operator codes next to names and country values. Otherwise the comment would list less than the class routes.

One alternative the code suggests is a single generic wrapper that takes a label and a Callable, so callers could route any read they like. That would spread label strings across call sites, and the getManufacturer comment explicitly asks that labels stay in step with method names. A generic entry point would break that discipline. Another option is to add getModel here as well. I am leaving it out because callers already reach getModel through the parent class, some by its fully qualified pandoraex name, and defining it here would change what calls through this class resolve to. getSerial's special path through getSerialByField also stays as it is.

As in the existing telephony wrappers, the TelephonyManager read happens only inside call(). If the dispatch decides not to run the callback, the new methods probably return the "" default, exactly as getSimOperatorName would. If call() does run, a null tm fails there and not at the wrapper's entry, which matches its neighbours. I add no null guard, because that would make these four behave differently from the rest. The platform documents that getSimOperator can legitimately return an empty string when the SIM is not ready. The wrapper passes that through unchanged.

For example, take a device on a network whose MCC+MNC is "310260". Today the only way to get the code is tm.getNetworkOperator(), which returns "310260" with no label attached. After the change, DeviceInfoMonitor.getNetworkOperator(tm) builds a receiver that yields "310260" and hands it to invoke as ("device", "getNetworkOperator()", ""). The caller gets whatever the dispatch returns, which is presumably "310260" when the read is allowed. Similarly, DeviceInfoMonitor.getHardware() routes Build.HARDWARE under the label "getHardware()". Before, no such method existed on this class.

Nothing existing changes. The eleven current wrappers, getSerial and the private constructor keep their exact bodies and labels. Every current caller of getManufacturer, getBrand, getDevice and getBoard compiles and behaves as before. The class is final and everything is static, so the new methods cannot collide with overrides. If the parent class happens to define static methods with these signatures, the new ones hide them only for calls that name this class.

A test should stub RightlyExtensionApi.invoke and check three things for each new method: the category is "device", the label is exactly the method name with "()" (for example "getSimOperator()" and "getFingerprint()"), and the default is "". It should then invoke the captured receiver's call() and check that it returns the mocked tm.getSimOperator() value or the current Build field. For the telephony pair, the test should also confirm that tm is not touched before call() runs.

@@ -1,5 +1,6 @@
 /*
- * Routes reads of TelephonyManager operator and country values and of Build fields through
+ * Routes reads of TelephonyManager operator names, numeric operator codes (MCC+MNC) and country
+ * values and of Build fields through
  * RightlyExtensionApi.invoke. Each wrapper puts the real read inside an ActionReceiver's call(),
  * tags it with the "device" category and an API label matching the method name, and returns
  * whatever the dispatch returns. getSerial is the exception: it goes straight to the inherited
@@ -38,11 +39,29 @@
         });
     }
 
+    public static String getNetworkOperator(final TelephonyManager tm) {
+        return RightlyExtensionApi.invoke("device", "getNetworkOperator()", "", new ActionReceiver() {
+            @Override
+            public String call() {
+                return tm.getNetworkOperator();
+            }
+        });
+    }
+
     public static String getSimOperatorName(final TelephonyManager tm) {
         return RightlyExtensionApi.invoke("device", "getSimOperatorName()", "", new ActionReceiver() {
             @Override
             public String call() {
                 return tm.getSimOperatorName();
+            }
+        });
+    }
+
+    public static String getSimOperator(final TelephonyManager tm) {
+        return RightlyExtensionApi.invoke("device", "getSimOperator()", "", new ActionReceiver() {
+            @Override
+            public String call() {
+                return tm.getSimOperator();
             }
         });
     }
@@ -123,6 +142,24 @@
         });
     }
 
+    public static String getHardware() {
+        return RightlyExtensionApi.invoke("device", "getHardware()", "", new ActionReceiver() {
+            @Override
+            public String call() {
+                return Build.HARDWARE;
+            }
+        });
+    }
+
+    public static String getFingerprint() {
+        return RightlyExtensionApi.invoke("device", "getFingerprint()", "", new ActionReceiver() {
+            @Override
+            public String call() {
+                return Build.FINGERPRINT;
+            }
+        });
+    }
+
     /**
      * The apiName strings mirror the method names; renaming one changes the label the builder
      * receives, so keep them in step.
